Option tints in the mob grid depend only on the option's current position. When an option is inserted or removed above others, rows already on screen keep their old colour while newly bound rows are coloured by the shifted positions. Two neighbours can then share a colour, and an option can change colour after scrolling away and back. An option should keep the tint it first appears with for as long as the grid's adapter lives, and a newly appearing option should avoid its direct neighbours' tints where the palette allows. A list that never shifts should look as it does today.

In `onBindViewHolder` the colour comes from `mobOptionsBgColor[position % mobOptionsBgColor.size]`. The position is the only input, so the tint belongs to a slot in the list and not to the option shown there. That works while the list is static, because consecutive positions always get consecutive palette indices.

It stops working when the list shifts. RecyclerView handles an insertion by moving the views that are already laid out, and it does not bind them again just because their position changed. Those views keep the colour of their old position, while every view bound afterwards gets the colour of its new position. The grid then mixes two colourings until everything has been bound again.

Take a palette of 4 colours and options A, B and C at positions 0, 1 and 2, with indices 0, 1 and 2. A new option N arrives at position 0. The present code computes 0 % 4 for N and gives it index 0, while A, now at position 1, still shows index 0, so the two neighbours look alike. If A scrolls off and is later bound again, it gets 1 % 4, which is index 1, and its colour changes although nothing about A has changed.

Removal has the same cause. Suppose the options at positions 0 to 7 have been bound, so the one at position 7 has index 3, and one above it disappears. That option moves to position 6 and still shows index 3. The next option, never bound before, is now at position 7 and also gets 7 % 4, which is 3.

The tint therefore has to follow the option's identity. `areItemsTheSame` already treats `id` as the fixed part of a `MobOption`, so I remember a palette index per `id` in a small nested class, `MobOptionTints`. The map key is `Any?`, because the map only needs equality and hashing from the id, and this avoids tying the tints to its exact type.

One alternative is to derive the index from a hash of the id. It needs no memory, but it gives up the even cycle that a fresh list has today and puts equal colours side by side by chance. Another is to keep the position formula and notify every row after an insertion so that it is bound again. That makes the slots consistent, but every option below the change switches colour, which is exactly the distraction I want to avoid.

Remembering alone is not enough: N would still start at index 0 and sit next to A. So an option without a tint starts at the index that its position gives and steps forward through the palette while the previous or next option already holds the candidate. In the first example N finds 0 taken by A and gets 1, while A keeps 0 however often it is bound. In the removal example the new option at position 7 finds 3 taken and wraps round to 0.

For a list that never shifts, the result matches the present one. Each remembered index equals position modulo palette size, and direct neighbours differ as soon as the palette has two colours, so the starting index is always free. With a single colour every candidate is taken as soon as a neighbour has it, and `firstFreeIndex` returns the starting index, so the row still gets that one colour. The palette must still not be empty, as the modulo already requires, and I keep that remark beside the new calculation.

I find the neighbours through `currentList` and not through `getItem`, because `getItem` also tells the paging library to load around the requested position, and looking sideways for a colour should not steer loading. `getOrNull` covers both ends of the list, and `listOfNotNull` drops slots that are still placeholders. A neighbour that is loaded but not yet bound has no entry in the map, so `mapNotNull` skips it. "Neighbour" here means the previous or next option in list order. I leave options above and below in the grid alone, since avoiding them would depend on the column count and could alter lists that look fine now.

A placeholder has no id to remember, so the full bind returns early when `getItem` gives null. Neither the text branch nor the image branch is meant for a slot without an option, so nothing is lost there. The partial bind needs no new code: `bindPayload` receives only the option and no colour, and that is now correct, because the colour already on the holder is still the option's own. I say so in the comment above that branch.

Two limits remain. If several options between two tinted ones vanish, those two can end up adjacent with the same index, and I accept that because keeping a tint matters more than repairing it. The map also keeps ids of options that have gone, since an unloaded slot cannot be told apart from a deleted option. That costs one small entry per option bound, and it lives no longer than the adapter. `MobFragment` builds the adapter from itself, its view model and a context, and that constructor stays as it is.

A test should bind a static list with 4 colours and expect indices 0, 1, 2, 3, 0 in order. It should then insert an option at the top, bind it and expect index 1, and bind the old first option again and expect index 0. Further cases worth pinning down are a never-bound option following a removal, a one-colour palette, and a position whose neighbour is still a placeholder. The last one should neither fail nor count that slot as holding a tint.

@@ -1,6 +1,9 @@
 /*
  * Feeds paged MobOption items into a grid, choosing a text or an image holder for each item and
- * tinting each one with a colour from a repeating palette. The diff callback matches items by id.
+ * tinting each one with a colour from a repeating palette. An option keeps the tint it is first
+ * bound with for as long as the adapter lives, even when options above it come or go, and an option
+ * bound for the first time avoids the tints of the options next to it in the list where the palette
+ * allows. The diff callback matches items by id.
  * When a changed item's record count differs, it emits a true payload, and the three-argument bind
  * then refreshes only that holder through bindPayload; otherwise it falls back to a full bind.
  * Paging slots that have not loaded yet get the TYPE_SPEAK type and a text holder that is left
@@ -32,7 +35,7 @@
         const val TYPE_TEXT = R.layout.list_item_mob_text
     }
 
-    private val mobOptionsBgColor = context.resources.getIntArray(R.array.mob_options_bg)!!
+    private val mobOptionTints = MobOptionTints(context.resources.getIntArray(R.array.mob_options_bg)!!)
 
     class MobOptionDiffCallback : DiffUtil.ItemCallback<MobOption>() {
         override fun getChangePayload(oldItem: MobOption?, newItem: MobOption?): Any {
@@ -41,13 +44,44 @@
         }
 
         override fun areItemsTheSame(oldItem: MobOption?, newItem: MobOption?): Boolean {
-            // Option properties may have changed if reloaded from the DB, but ID is fixed
+            // Option properties may have changed if reloaded from the DB, but ID is fixed. Tints are
+            // remembered by ID for the same reason.
             return oldItem?.id == newItem?.id
         }
 
         override fun areContentsTheSame(oldItem: MobOption?, newItem: MobOption?): Boolean {
             // Incorrectly returning false here will result in too many animations.
             return oldItem?.toString() == newItem?.toString()
+        }
+    }
+
+    /**
+     * Hands out palette colours and remembers which palette index each option id has received.
+     */
+    private class MobOptionTints(private val palette: IntArray) {
+        private val indexById = HashMap<Any?, Int>()
+
+        /**
+         * Returns the colour of [mobOption]. Only the first call for an id looks at [position] and
+         * [neighbours]; later calls return the same colour again.
+         */
+        fun colorFor(mobOption: MobOption, position: Int, neighbours: List<MobOption>): Int {
+            val index = indexById.getOrPut(mobOption.id) {
+                val taken = neighbours.mapNotNull { indexById[it.id] }
+                // The palette repeats down the list: with 4 colours, position 5 starts at index 1.
+                // The array must not be empty for the modulo to work.
+                firstFreeIndex(position % palette.size, taken)
+            }
+            return palette[index]
+        }
+
+        private fun firstFreeIndex(start: Int, taken: List<Int>): Int {
+            for (step in 0 until palette.size) {
+                val candidate = (start + step) % palette.size
+                if (candidate !in taken) return candidate
+            }
+            // The palette is too small to avoid every neighbour.
+            return start
         }
     }
 
@@ -60,10 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The palette repeats down the list: with 4 colours, position 5 takes index 1. The array
-        // must not be empty for the modulo to work.
-        val bgColor = mobOptionsBgColor[position % mobOptionsBgColor.size]
-        val mobOption = getItem(position)
+        // A slot that has not loaded yet stays unbound, so it takes no tint either.
+        val mobOption = getItem(position) ?: return
+        val bgColor = mobOptionTints.colorFor(mobOption, position, loadedNeighbours(position))
         when (getItemViewType(position)) {
             TYPE_TEXT -> (holder as? MobTextViewHolder)?.bind(mobOption, bgColor, mobViewModel)
             TYPE_IMAGE -> (holder as? MobImageViewHolder)?.bind(mobOption, bgColor, mobViewModel)
@@ -78,7 +111,8 @@
         // enough for a partial rebind.
         val mobOption = getItem(position)
         // A payload of true triggers only a partial rebind. Otherwise it falls through to a
-        // full bind.
+        // full bind. The partial rebind passes no colour, because the holder already shows the
+        // option's own tint.
         if (payloads.contains(true)) {
             when (getItemViewType(position)) {
                 TYPE_TEXT -> (holder as? MobTextViewHolder)?.bindPayload(mobOption)
@@ -89,6 +123,16 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Returns the options right before and right after [position] in list order, without those that
+     * do not exist or have not loaded yet. It reads the list directly, because getItem would also
+     * trigger loading around each neighbour.
+     */
+    private fun loadedNeighbours(position: Int): List<MobOption> {
+        val options = currentList ?: return emptyList()
+        return listOfNotNull(options.getOrNull(position - 1), options.getOrNull(position + 1))
     }
 
     override fun getItemViewType(position: Int): Int {
